The drag-to-zoom routine always uses a fixed 545 units of vertical drag to double the zoom factor. A caller cannot make the gesture slower or faster, for example to suit a denser screen or a larger preview. Let callers choose that drag distance when they set up the routine, and reject distances that make no sense. Callers that choose nothing must keep today's behaviour.

In case2 the factor is computed as 2.0 raised to the vertical offset divided by the literal 545.0f, and it then goes to the channel inside an m2_2. The offset is a plain Float taken from the low 32 bits of a packed Long, and nothing on that line adjusts it for density or view size. The literal is therefore the only thing that sets how sensitive the gesture is, and no constructor argument or property reaches it.

I want the distance to be a captured value of the coroutine, like the other inputs. The three generic fields are all taken in this case: create casts primary to CoroutineContext, secondary to jb.b_2 and tertiary to m_2. Packing a Float into one of them would break those casts, so it needs its own field, dragPerDoubling, with 545.0f as its initial value. A caller sets it through a new constructor that takes the three typed values, the continuation and the distance, and delegates to the general constructor with caseIndex 2. Its last parameter is a Float where the general constructor has an Int, so existing calls still resolve as they do now. I prefer this to a public setter, because a setter would let the sensitivity change in the middle of a gesture.

The easy mistake is in create. It builds a new GestureCoroutine for each run, so a distance stored only on the original would silently fall back to 545.0f in the copy that actually runs. The branch for case 2 therefore has to copy the field alongside receiver. It can keep using the general constructor, which also keeps that constructor's comment accurate.

With an offset of 545, the present line gives 2.0, and an offset of 1090 gives 4.0. With a distance of 1090, the new line gives about 1.414 for an offset of 545 and 2.0 for an offset of 1090. An offset of -1090 then gives 0.5, where the literal gives 0.25. Without a chosen distance the divisor is still 545.0f, so the results are identical. A distance of zero would produce an infinite or NaN exponent, and a negative one would reverse the direction of the zoom without anyone asking for it. I reject both, along with NaN and infinity, using require in the new constructor, so the mistake surfaces at setup and not in the middle of a gesture.

A test should start a run through invoke, not call invokeSuspend on the original, because only that route shows that create carries the distance over. It should pin the factor for an offset of 545 with the general constructor and with a distance of 1090. It should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException. The channel and the detector probably need simple fakes for this.

@@ -89,6 +89,30 @@
     var label:Int = 0
 
     /**
+     * Vertical drag distance over which case2 doubles its factor, in the same units as the offsets
+     * it receives. Only case2 reads it, and create copies it into each fresh instance.
+     */
+    private var dragPerDoubling: Float = 545.0f
+
+    /**
+     * Entry for case2 with a chosen drag distance: a larger dragPerDoubling makes the factor change
+     * more slowly. The general constructor with a caseIndex of 2 keeps the default distance.
+     */
+    constructor(
+        context: CoroutineContext,
+        detector: jb.b_2,
+        channel: m_2,
+        continuation: Continuation<*>?,
+        dragPerDoubling: Float
+    ) : this(context, detector, channel, continuation, 2) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        require(dragPerDoubling > 0.0f && !dragPerDoubling.isInfinite()) {
+            "dragPerDoubling must be positive and finite, was $dragPerDoubling"
+        }
+        this.dragPerDoubling = dragPerDoubling
+    }
+
+    /**
      * General constructor that create uses for cases 2, 3 and 4, which need all three captured
      * values.
      */
@@ -148,6 +172,8 @@
             }
             2 ->{
                 val cp = GestureCoroutine(primary as CoroutineContext, secondary as jb.b_2, tertiary as m_2, continuation, 2)
+                // Without this the copy that runs would fall back to the default distance.
+                cp.dragPerDoubling = dragPerDoubling
                 cp.receiver = value
                 return cp as Continuation<Unit>
             }
@@ -626,8 +652,10 @@
                 }
             }
             try {
-                // the factor grows exponentially with the vertical offset
-                val factor = Math.pow(2.0, (Float.fromBits((offset and 0xffffffffL).toInt()) / 545.0f).toDouble()).toFloat()
+                // the factor grows exponentially with the vertical offset and doubles every
+                // dragPerDoubling units
+                val dragY = Float.fromBits((offset and 0xffffffffL).toInt())
+                val factor = Math.pow(2.0, (dragY / dragPerDoubling).toDouble()).toFloat()
                 // Each message carries the factor along with 0f and 0L as its other two values.
                 channel.q(m2_2(factor, 0.0f, 0L))
                 this.receiver = scope
